Tapping a day in the college course calendar misbehaves when the day's class has no chapter id: an empty id crashes the screen, and a missing one opens the course schedule for a chapter literally called "null". A chapter id containing a comma is also cut short. Such days should show the teacher-preparing message, and real chapter ids should reach the schedule screen unchanged.

The month observer marks each calendar entry with a usable release time by storing the text status + "," + getChapterId() as the day's scheme. onCalendarSelect then splits that text on every comma and treats the second piece as the chapter id. The round trip only works when the chapter id is present and contains no comma. A missing id is concatenated as the word "null". An empty id leaves a trailing comma, and String.split drops trailing empty pieces. A comma inside an id splits it into several pieces.

Take two days. Status 0 with an empty chapter id gives the scheme "0,". Today split(",") returns just ["0"], so reading schemes[1] throws ArrayIndexOutOfBoundsException on the tap. Status 1 with a null chapter id gives "1,null", and the tap opens CourseScheduleActivity with chapter id "null". After the fix, both days store "0," and "1,". Splitting with a limit of 2 yields an empty second piece, so each tap shows the "老师备课中~" toast. A status 0 day with chapter "12,3" opens chapter "12" today and "12,3" after the fix.

The fix touches both ends. On the encoding side, the observer writes a missing chapter id as empty text instead of letting concatenation produce "null". On the decoding side, onCalendarSelect splits only at the first comma, since status is the first field and the chapter id is everything after it. Status 0 and 1 still open the schedule with type "0", but only when the chapter id is non-empty; otherwise they show the preparing toast. I choose that toast because it is what the screen already shows for status 2 and for days with no scheme, so the user gets a familiar message and no broken schedule screen.

I considered fixing only the decoding side. But a stored "null" is indistinguishable from a real chapter id, so the null has to be dropped where the scheme is built. I also considered not marking such days at all. That would change which days appear marked in the calendar, and the status is still worth showing, so the days stay marked. The scheme text is never empty after the change, because the status and comma are always written.

Unchanged: status 2 days still toast, other statuses still do nothing, days without a scheme still toast, and normal ids open the schedule exactly as before. The comments in both places need rewording to describe the empty chapter id and the single split. A test should pin down three things: "0," and "1," give the toast and no crash, "2," gives the toast, and "0,12,3" opens chapter "12,3".

@@ -142,16 +142,22 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                    // The scheme text is "status,chapterId" as built in the month observer. Status
-                    // 0 and 1 both open the schedule for that chapter with type "0", and status 2
-                    // shows the teacher-preparing toast. Any other status does nothing, and a day
-                    // with no scheme shows the same toast.
+                    // The scheme text is "status,chapterId" as built in the month observer, with an
+                    // empty chapter id when the entry has none. It is split at the first comma only,
+                    // so the chapter id is kept whole. Status 0 and 1 open the schedule for that
+                    // chapter with type "0" when the chapter id is present; status 2, a status 0 or
+                    // 1 day without a chapter id, and a day with no scheme show the
+                    // teacher-preparing toast. Any other status does nothing.
                     if (StringUtils.isNotEmpty(calendar.getScheme())){
-                        String[] schemes = calendar.getScheme().split(",");
-                        if (schemes[0].equals("0")){
-                            CourseScheduleActivity.newInstance(CollegeCourseActivity.this,schemes[1],"0");
-                        }else if (schemes[0].equals("1")){
-                            CourseScheduleActivity.newInstance(CollegeCourseActivity.this,schemes[1],"0");
+                        String[] schemes = calendar.getScheme().split(",", 2);
+                        String chapterId = schemes.length > 1 ? schemes[1] : "";
+                        if (schemes[0].equals("0") || schemes[0].equals("1")){
+                            if (StringUtils.isNotEmpty(chapterId)){
+                                CourseScheduleActivity.newInstance(CollegeCourseActivity.this,chapterId,"0");
+                            }else {
+                                //正在备课
+                                Toast.makeText(CollegeCourseActivity.this,"老师备课中~",Toast.LENGTH_SHORT).show();
+                            }
                         }else if (schemes[0].equals("2")){
                             //正在备课
                             Toast.makeText(CollegeCourseActivity.this,"老师备课中~",Toast.LENGTH_SHORT).show();
@@ -203,7 +209,9 @@
                                     calendar.setDay(Integer.valueOf(dates[2]));
                                     // Status comes first and chapter id second, comma separated,
                                     // because onCalendarSelect splits the text back in that order.
-                                    calendar.setScheme(calendarsBean.getStatus()+","+calendarsBean.getChapterId());
+                                    // A missing chapter id is written as empty text, not "null".
+                                    String chapterId = calendarsBean.getChapterId() == null ? "" : calendarsBean.getChapterId();
+                                    calendar.setScheme(calendarsBean.getStatus()+","+chapterId);
                                     binding.calendarView.addSchemeDate(calendar);
                                 }
                             }
